The loading indicator on the refer-a-friend screen does not match what the page is doing. Retrying from the offline screen brings back no indicator, so the user sees an empty area while the page loads. On a normal load it disappears before the account details have been handed to the page. A connection lost during loading is ignored. Keep the indicator up on every load, retries included, until the referral content has been requested. Show the offline screen if the connection drops meanwhile. Any other load error or failed setup must still remove the indicator.

The visible state of this screen depends on webView, noInternetView and webviewLoader, and the present code changes the loader in only one direction. The offline branch of loadWebView sets webviewLoader.isGone to true, while the online branch only calls loadUrl and hides noInternetView. Nothing in that online branch makes the loader visible again. Once the offline branch has run, a successful retry therefore removes the offline screen and leaves a WebView with nothing drawn in it yet.

The second problem is timing. initialiseLanguage sets webviewLoader.isGone to true before it even reads the selected language. It probably runs when a page finishes loading, and the page probably answers by calling back, which leads to initialiseReferAFriend and the renderReferral command. The loader is thus gone before that command is sent, and the same assignment after evaluateJavascript usually has nothing left to hide. I want the later point to be the one that counts, because only then has the page received what it needs to draw the referral.

The third problem is that onReceivedError has an empty body. The connectivity check in loadWebView happens once, before loading, so a connection lost a moment later goes unnoticed. The page itself is probably a bundled asset, but it may well fetch scripts or images from the network. Today such a failure leaves the user with a partial page and no retry.

Consider a user who opens the screen offline and then retries with a connection. Under the present lines the first call gives noInternetView visible and webviewLoader gone, and the retry gives noInternetView hidden and webviewLoader still gone. Under the new lines the first call gives the same result, but the retry hides noInternetView and sets webviewLoader.isVisible to true. The loader then stays until the renderReferral evaluation reports back.

I do not simply show the loader in the retry action, because loadWebView is the function that starts the load and already decides between the two states. Setting the loader there covers the first load and every retry without relying on the initial visibility in the layout. The offline state moves into its own function, since onReceivedError needs exactly the same two assignments as the false branch. Hiding the loader also becomes a small function, because it is now needed on several paths.

Removing the early hide from initialiseLanguage has a cost: paths that relied on it would now leave the loader up forever. One is the early return in initialiseReferAFriend when isLocalPage rejects the current URL, so that path hides the loader before returning. Another is an exception while the session data is being read, which ends in exceptionHandler. The coroutine is launched there on the view's lifecycleScope, which uses the main thread, so the handler can hide the loader as well. Neither the isLocalPage condition nor the reporting of exceptions needs to change.

On the successful path I hide the loader in the result callback of evaluateJavascript instead of on the next statement. evaluateJavascript only queues the script, so the next statement runs before renderReferral has been called. The callback arrives after the script has been evaluated, even if the call threw inside the page. It does not prove that all asynchronous drawing is complete, but it is the latest signal this code has without changing the page. The callback might arrive around the time the view is destroyed, so hideLoader goes through _binding with safe calls and does nothing when _binding is null.

In onReceivedError I react only while webviewLoader is visible. An image that fails after the referral has been requested should not replace usable content with an offline screen, and a call after the view is gone is ignored by the same check. While the loader is up, I ask isInternetAvailable again: without a connection the offline screen appears, and otherwise only the loader is hidden. For example, if a script request fails mid-load with no connection, the present empty body does nothing, whereas the new body makes noInternetView visible and webviewLoader gone. With a connection, the same failure just uncovers whatever the WebView shows, because calling that state offline would be wrong.

That last choice means one unimportant resource failing while online can remove the loader a little early. I accept this, because the alternative is a loader that may never go away when the failed resource is the script that should call back. One gap remains: if the page never calls back and no load error is reported, the loader stays up. I would check the bundled page for such a path, but a timeout seems a guess at this stage.

Tests should pin down the transitions. An offline start followed by an online retry must show the loader and hide noInternetView. A finished page must keep the loader until the renderReferral callback. An error during loading must show the offline screen without a connection and only hide the loader with one, and an error after loading must change nothing. An exception during initialisation must also hide the loader. The existing test obtains the fragment from its host and casts it to ReferAFriendFragment, which still works because the class keeps its name and constructor.

@@ -76,6 +76,9 @@
             SentryHelper.captureExceptionAsPerModule(exception)
         }
         exception.printStackTrace()
+        // After a failed initialisation no referral content follows, so nothing else would hide
+        // the loader.
+        hideLoader()
     }
 
     override fun onCreateView(
@@ -145,17 +148,30 @@
                 binding.run {
                     webView.loadUrl(webUrl)
                     noInternetView.isVisible = false
-                }
-            }
-
-            // Hiding the loader leaves the offline screen as the only visible state.
-            false -> {
-                binding.run {
-                    noInternetView.isVisible = true
-                    webviewLoader.isGone = true
-                }
-            }
-        }
+                    // An earlier offline state has hidden the loader, so every load shows it anew.
+                    webviewLoader.isVisible = true
+                }
+            }
+
+            false -> showOfflineScreen()
+        }
+    }
+
+    /**
+     * Hiding the loader leaves the offline screen as the only visible state.
+     */
+    private fun showOfflineScreen() {
+        binding.run {
+            noInternetView.isVisible = true
+            webviewLoader.isGone = true
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so late WebView callbacks may call it.
+     */
+    private fun hideLoader() {
+        _binding?.webviewLoader?.isGone = true
     }
 
     private fun initialiseReferAFriend() {
@@ -171,6 +187,7 @@
                 // The account and token are sent only while the WebView shows a page that passes
                 // isLocalPage.
                 if (!isLocalPage(binding.webView.url)) {
+                    hideLoader()
                     return@launch
                 }
                 val accountId = MoreAppPreferences.accountId
@@ -193,8 +210,9 @@
                     " elementId: \"referAFriendView\"" +
                     "}" +
                     ")"
-                binding.webView.evaluateJavascript(jsCommand, null)
-                binding.webviewLoader.isGone = true
+                // The callback arrives after the script has been evaluated, so the loader covers
+                // the page until renderReferral has been called.
+                binding.webView.evaluateJavascript(jsCommand) { hideLoader() }
             }
         }
     }
@@ -209,7 +227,7 @@
             SentryLevel.INFO,
         )
         getView()?.also {
-            binding.webviewLoader.isGone = true
+            // The loader stays up here, because the page has not received the account data yet.
             var language = LanguagePreference.selectedLanguage
             // Only "en" is rewritten to "en_us"; other language codes pass through unchanged.
             if (language == "en") {
@@ -266,7 +284,15 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
-
+            // Once the loader is gone, a failed resource must not replace the content on screen.
+            if (_binding?.webviewLoader?.isVisible != true) return
+            if (requireContext().isInternetAvailable()) {
+                // The failed resource may be the one that would have continued the
+                // initialisation, so the loader does not wait for it.
+                hideLoader()
+            } else {
+                showOfflineScreen()
+            }
         }
     }
 }
